When the nearby-toilet list fails to load, the select screen only shows a short toast and then sits on an empty list. The only way to try again is to back out, which returns a result as if a choice was made, and reopen the screen from the form. A user with a flaky connection, or one who opened the screen before a location fix arrived, is stuck. A failed load should clearly offer to try again, and the new attempt should use the latest known location. Leaving from that prompt should behave exactly like leaving with the back button today.

The screen loads its data exactly once. initView builds the adapter and the presenter, shows the progress dialog, reads LocationUtil.getInstance().getLatlng() and calls mPresenter.zhinnenglist with longitude, latitude and a literal 5000, or with 0.0 and 0.0 when there is no fix. The result comes back through one of two callbacks. onGetListSuccess hides the dialog and refreshes the adapter. onGetListFail hides the dialog and calls ToastUtil.showShortToast(msg). Nothing ever calls the presenter again.

So after a failure the user sees a toast for a moment and then an empty RecyclerView under the "智能公厕" title, with nothing to tap. The back arrow and the back key both go to onBackPressed. That puts mToiletAdapter.getSelecteditem() on the launch Intent and always sets RESULT_OK. With an empty list, that item is probably null. The form then has to reopen the screen to try again. The location case is worse. If there was no fix when the screen opened, the request goes out for 0.0, 0.0, and even when a fix arrives a second later the screen never asks again.

What I want is a load routine that can run more than once, plus a prompt on failure that either runs it again or leaves. The request code in initView moves into a private loadToilets method. initView calls it once in the same place it sends the request today, and the retry path calls it again. loadToilets reads getLatlng() each time it runs, so a retry picks up a fix that arrived after the first attempt. It keeps the same argument order, longitude before latitude, and the same fallback to 0.0 and 0.0 when there is still no location. The progress dialog is shown at the start of every attempt, and the two callbacks keep hiding it as they do now.

The 5000 appears three times in that block. Now that the request can be sent from more than one path, I name it once as a private static final SEARCH_RADIUS with the value 5000. Both branches pass it, so the value sent to the presenter is unchanged. The comment that spoke of "a fixed 5000" gets reworded to match.

For the prompt I use android.support.v7.app.AlertDialog. The file already builds on the support library's v4 and v7 packages, and BaseActivity is probably an AppCompat activity, so the v7 dialog fits the theme. The dialog has the title "加载失败" and the presenter's msg as its body, so the text the toast used to show is still shown. It has two buttons. "重试" dismisses the dialog and calls loadToilets. "返回" dismisses it and calls onBackPressed. I chose onBackPressed on purpose: leaving from the prompt then produces exactly the result the user gets today by backing out of the empty list. That means RESULT_OK, the launch Intent with its type and id extras, and "toilet" set to whatever the adapter holds, which is probably null after a failed load. The three callers, ApplySuppleActivity and the two repair fragments, see no new result shape.

I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas, and I don't want to depend on the module's language level. The activity's own onClick(View) is bound through ButterKnife, and the anonymous class's onClick(DialogInterface, int) cannot clash with it. DialogInterface is a new import, and so is AlertDialog.

I make the dialog non-cancelable. If the back key only dismissed it, the user would land on the same empty list the change is meant to avoid. With setCancelable(false) the only ways out are the two buttons, and one of them already is the back behaviour. The back arrow in the title bar sits behind the modal dialog, so it cannot be reached while the prompt is up.

The presenter answers asynchronously, so onGetListFail can arrive after the user has already left, for example by pressing back while the progress dialog was up. Showing an AlertDialog on a finishing activity risks a window token error. So when isFinishing() is true, the failure path falls back to today's toast and returns. Otherwise it shows the prompt. The dialog is kept in a field, mRetryDialog. A new failure first dismisses a prompt that is still showing, and an onDestroy override dismisses it before calling super.onDestroy(), so the window never leaks. BaseActivity probably has its own onDestroy work, which the super call keeps.

onGetListSuccess stays as it is. An empty but successful list is a different situation from a failed request. Whether the server returns an empty list or an error for 0.0, 0.0 still has to be checked, and I don't want to guess at that here. Turning an empty success into a prompt would be a separate decision.

Take a first example: a device with a location fix whose request fails with some msg. Today the progress dialog closes, msg flashes as a toast, the list stays empty, and the only move left is back, which returns RESULT_OK with "toilet" probably null. With the change, the progress dialog closes and a "加载失败" dialog shows that same msg. Tapping "重试" shows the progress dialog again and sends zhinnenglist(longitude, latitude, 5000) again. If that succeeds, onGetListSuccess fills the adapter as usual and the user can pick a toilet.

A second example is a screen opened before any location fix. Today the single request is zhinnenglist(0.0, 0.0, 5000), and it is never repeated. With the change, if that request fails and a fix has arrived in the meantime, "重试" sends the real longitude and latitude with 5000, because loadToilets calls getLatlng() again instead of reusing the value from initView.

The header comment and the onBackPressed comment need adjusting. The header now says that a failed load offers a retry with the latest location or a way back. It also says the result is set the same way when leaving from that prompt. The onBackPressed comment about backing out still handing over the selection stays true, and I extend it to mention the prompt's "返回" button. The initView comment about the progress dialog moves to loadToilets, because that is now where the dialog is shown.

A test should pin down four things. After onGetListFail on a live activity, a dialog is showing and no second request has been made. Pressing its positive button calls zhinnenglist once more, with the current location from LocationUtil. Pressing the negative button finishes with RESULT_OK and the same extras that onBackPressed puts on today. And onGetListFail on a finishing activity shows no dialog. The chooseToilet helper in SuppleApplyJobTest drives the success path, so it should keep working as it does.

@@ -1,16 +1,19 @@
 /*
  * Lists toilets near the current location and returns the one selected in the list to the caller.
  * initView reads an optional preselected id, sets up the adapter and asks ToiletListPresenter for
- * the list, which arrives in onGetListSuccess or onGetListFail. Leaving by the back button or the
- * back arrow puts the adapter's selected item on the result, which the caller reads under request
- * code 1003.
+ * the list, which arrives in onGetListSuccess or onGetListFail. A failed load opens a dialog that
+ * either asks again with the latest known location or leaves the screen. Leaving by the back
+ * button, the back arrow or that dialog puts the adapter's selected item on the result, which the
+ * caller reads under request code 1003.
  */
 package com.midenor.hang.admin.ui.activity.apply;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,9 @@
     private ToiletListPresenter mPresenter;
     private String mType = "";
     private String mId = "";
+    /** Search radius passed to the presenter with every request. */
+    private static final int SEARCH_RADIUS = 5000;
+    private AlertDialog mRetryDialog;
 
     /**
      * The fragment variant passes a type and a preselected toilet id; the activity variant passes
@@ -73,16 +79,24 @@
         mTitleCenter.setText("智能公厕");
         mRecyclerView.setAdapter(mToiletAdapter);
         mPresenter = new ToiletListPresenter(this);
+        loadToilets();
+    }
+
+    /**
+     * Asks the presenter for the toilets around the latest known location. Runs on open and again
+     * on every retry, so a location fix obtained after an earlier attempt is picked up.
+     */
+    private void loadToilets() {
         // The dialog stays up until one of the list callbacks hides it.
         showProgressDialog();
         LatLng latlng = LocationUtil.getInstance().getLatlng();
         if (latlng!=null){
-            // Longitude is passed before latitude, with a fixed 5000 as the last argument; without
+            // Longitude is passed before latitude, with SEARCH_RADIUS as the last argument; without
             // a location fix, both coordinates are sent as 0.0.
-            mPresenter.zhinnenglist(latlng.longitude, latlng.latitude, 5000);
+            mPresenter.zhinnenglist(latlng.longitude, latlng.latitude, SEARCH_RADIUS);
 
         }else {
-            mPresenter.zhinnenglist(0.0, 0.0, 5000);
+            mPresenter.zhinnenglist(0.0, 0.0, SEARCH_RADIUS);
         }
     }
 
@@ -101,8 +115,8 @@
         // "toilet".
         Intent intent = getIntent();
         intent.putExtra("toilet", mToiletAdapter.getSelecteditem());
-        // The result is always RESULT_OK, so backing out still hands over whatever the adapter
-        // currently has selected.
+        // The result is always RESULT_OK, so backing out, here or through the retry dialog's
+        // "返回" button, still hands over whatever the adapter currently has selected.
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -116,7 +130,42 @@
     @Override
     public void onGetListFail(String msg, int code) {
         hideProgressDialog();
-        ToastUtil.showShortToast(msg);
+        if (isFinishing()) {
+            // No dialog can be shown on a leaving screen; keep the plain notice.
+            ToastUtil.showShortToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Offers to load the list again or to leave the screen the same way the back button does.
+     * The dialog is not cancelable, so the user cannot end up on an empty list with no way on.
+     */
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadToilets();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -124,5 +173,13 @@
         return R.layout.activity_select_toilet;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
